After a user picks a group on the element validations page and presses Go, the table is refreshed but nothing says what was loaded. A group without elements looks the same as a page that did nothing, and when the validations of one element cannot be read, no message says which element it was. After each Go that reads a group, the page should show one informational message with the number of elements, how many have no validations, and the names of any whose validations could not be read. An empty group should be stated plainly. Existing error messages and the table contents stay as they are.

Pressing Go ends by storing `pList` on the admin, replacing `VElementData` with a model built from the same list, and returning an empty string. Nothing at that point looks at what the list holds. Five rows, no rows, or five rows of which two lack their validations all finish in the same way, and the user has to work out the outcome from the table alone.

The weakest case is the empty one. The comment in the group-level catch says that such a failure leaves `pList` empty and that even a "Record not found" continues into the code that replaces the model. So a group with no elements gives an empty table and, at the end of the action, no word about why. A user can easily take that for a button that did not respond.

The second gap concerns single elements. Each element has its own try around the lookup of its validations, so one failure does not stop the loop, and the wrapper goes into `pList` either way. The catch works from the errors the exception carries, and those errors probably describe the backend problem rather than the element. The method does know the element at that moment, through `VElementBobj`, but does not keep its name for later.

I want a single closing message rather than one per element. A group may have many elements without validations, and a line for each would bury the real errors. So I count those elements, collect the names of the unreadable ones, and report once at the end. Names are worth printing only for the failures, because those are the ones someone has to follow up; for elements that simply have no validations a number is enough.

An element can turn out to have no validations in two ways. The lookup may succeed with an empty list, or it may throw with "Record not found", which this page treats as an empty result. Both have to reach the same counter, otherwise the figure would depend on how the backend chooses to say "none". In the successful path I also accept a null list as empty: the present code only hands the list to `ListDataModel`, which tolerates null, and a new `isEmpty()` call must not turn that into an exception.

For the throwing path I need a clear rule, since an exception carries a collection of errors. I put it in `isRecordNotFoundOnly`: there is at least one error and all of them are "Record not found". A mixture counts as a failed read, because some real problem occurred, and so does an exception with a null or empty collection, because nothing in it says that the result was merely empty. The comparison starts from the literal, so an error without message text is classed as a failure by the helper itself.

The same rule serves the group-level catch. There it sets `groupRead`, which starts as true. When the group lookup says only "Record not found", the flag stays true and the closing message reports that no elements were found. For any other failure the flag becomes false and the summary is left out. Announcing "No elements found" after a failed query would be wrong, since nobody knows how many elements the group has.

Take a group named Party with three elements, where the first has validations, the second returns an empty list and the third, GivenName, throws a backend error. Today the action puts three wrappers in the model and returns an empty string, with no overview. With the change the table has the same three rows and there is one further message: "Group Party: 3 element(s), 1 without validations. Validations could not be read for: GivenName." If all three lookups succeed with content, the text is "Group Party: 3 element(s), 0 without validations." and stops there.

Now take Party with no elements, reported either as an empty collection or as "Record not found". Today the model is built from an empty `pList` and the action returns. With the change the user also reads "No elements found for group Party." The summary takes its count from `pList.size()`, which is right because the loop adds one wrapper per element even when the value lookup has thrown.

I considered exposing the counts as bean properties and letting the page lay them out. That would need a page change before anyone benefits, and the values would have to survive between requests. This method already reports through `facesContext.addMessage`, as the prompt for a missing selection does, so the summary uses the same channel. The one-argument `FacesMessage` constructor gives informational severity, which sets the summary apart from the errors added with fatal severity. I do still have to check that the page's messages component does not filter by severity.

The message comes after the model has been replaced, so it follows any error messages that were added during the load, and the return value does not change. The early return for a missing selection happens before the new variables exist, so that path still gives only its prompt. The method's Javadoc speaks of the table being refreshed or messages being added; I extend it so that it mentions the summary and the case in which it is absent.

Tests should use a stub admin and a faces context that records messages. They should pin down the mixed group above with its exact text, the empty collection, and a group-level "Record not found", the last two giving the same sentence. They should also cover a group-level error of another kind, which must give no summary, and an element whose exception mixes "Record not found" with another error, which must be listed by name and not counted as lacking validations. In each case the number of rows in the model should match the number of elements read.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Returns "" in every case, keeping the user on this page with the table refreshed or messages
-	 * added.
+	 * added. When the group could be read, one closing message sums up what was loaded; after a
+	 * failed group lookup only the error messages appear.
 	 */
 	public String doGoButtonAction() {
 		ElementValidationAdmin elementValidationAdmin = this
@@ -202,6 +203,10 @@
 			return "";
 		}
 		Collection VElements = null;
+		// Outcome of the load, reported in the closing message.
+		boolean groupRead = true;
+		int elementsWithoutValidations = 0;
+		List unreadElements = new ArrayList();
 		List allVElementWrappers = new ArrayList();
 		List pList = new ArrayList();
 		
@@ -226,10 +231,19 @@
 						VelementBOwrapper
 								.setVElementVals(new ListDataModel(
 										allVElementParams));
+						if (allVElementParams == null || allVElementParams.isEmpty()) {
+							elementsWithoutValidations++;
+						}
 						VelementBOwrapper.setMagnified(false);
 						
 
 					} catch (BusinessAdminException e) {
+						if (isRecordNotFoundOnly(e)) {
+							elementsWithoutValidations++;
+						}
+						else {
+							unreadElements.add(VElementBobj.getElementName());
+						}
 						if((e.getErrors()!=null))
 						{
 							for(DWLErrorType error : ((Collection<DWLErrorType>)e.getErrors())){
@@ -256,6 +270,9 @@
 					pList.add(VelementBOwrapper);
 				}
 		} catch (BusinessAdminException e) {
+			// "Record not found" means an empty group, which the closing message reports; after any
+			// other error the number of elements is unknown and no summary is given.
+			groupRead = isRecordNotFoundOnly(e);
 			// A group-level failure leaves pList empty; even in the "Record not found" branch
 			// execution continues below, where VElementData is replaced by the model built from
 			// pList.
@@ -285,7 +302,52 @@
 		// The list is also stored on the admin, which is where getVElementData reads it on later
 		// renders.
 		VElementData = new ListDataModel(pList);
+		if (groupRead) {
+			facesContext.addMessage(null, new FacesMessage(
+					buildGroupSummary(selectedGroup, pList.size(),
+							elementsWithoutValidations, unreadElements)));
+		}
 		return "";
+	}
+
+	/**
+	 * True when the exception carries at least one error and all of them are "Record not found";
+	 * that stands for an empty result, while anything else is a failed read.
+	 */
+	private boolean isRecordNotFoundOnly(BusinessAdminException e) {
+		Collection<DWLErrorType> errors = (Collection<DWLErrorType>) e.getErrors();
+		if (errors == null || errors.isEmpty()) {
+			return false;
+		}
+		for (DWLErrorType error : errors) {
+			if (!"Record not found".equals(error.getErrorMessage())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text of the closing message of doGoButtonAction. Elements without validations are only
+	 * counted; elements whose validations could not be read are listed by name.
+	 */
+	private String buildGroupSummary(String groupName, int elementCount,
+			int elementsWithoutValidations, List unreadElements) {
+		if (elementCount == 0) {
+			return "No elements found for group " + groupName + ".";
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append("Group ").append(groupName).append(": ");
+		summary.append(elementCount).append(" element(s), ");
+		summary.append(elementsWithoutValidations).append(" without validations.");
+		if (!unreadElements.isEmpty()) {
+			summary.append(" Validations could not be read for: ");
+			for (Iterator nameIter = unreadElements.iterator(); nameIter.hasNext();) {
+				summary.append(nameIter.next());
+				summary.append(nameIter.hasNext() ? ", " : ".");
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
